A quick double tap on a row in the settings list is handled twice. Depending on the row, this opens two stacked language or date dialogs, starts the help or fast call screen twice, or triggers share, rate or feedback twice. Each duplicate also logs a second Analytics event. After backing out, the user finds a second copy of what they just closed, and the event counts are inflated. A second tap that comes right after a handled tap should be ignored. Taps on rows that do nothing, and taps spaced normally, should keep working as they do now.

Every tap on the list goes through onItemClick. It looks up the Banner at the tapped position and switches on its type. Each handled case logs an Analytics event and then, except the version row when shownOnce is not set, does something visible. It builds and shows an AlertDialog, calls startActivity, or calls a helper such as shareApp, openAppInStore, TroubleshootHelper.show or sendFeedback. Nothing records that a tap has just been acted on. Nothing stops the next tap from doing the same thing again.

This matters because none of these actions take over the screen at once. builder.show() and startActivity only queue the work. Until the new window takes focus, the ListView keeps receiving touch events. A double tap, or a slightly bouncy single tap, therefore reaches onItemClick twice. Suppose the first tap lands at an uptime of 10000 ms and the second at 10250 ms on the help row. Today both run, so two HelpActivity instances are started and two "点击帮助" events are sent. On the language row, two single-choice dialogs stack on top of each other. The user picks a language in the top one, and LanguageSelectListener then finishes the activity with the second dialog still attached to it.

The fix belongs here because this listener is the single place where taps become actions. I want a short time gate. If a tap arrives less than a fixed interval after the last tap that was acted on, it is dropped before the Banner is even looked up, so no event is logged and nothing opens. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change by the user or the network cannot freeze the list or let a double tap through. 600 ms is long enough to cover a double tap. It is short enough that deliberately tapping a second row after closing a dialog never hits the gate.

I considered keeping a reference to the dialog returned by builder.show() and refusing to open another while it is showing. That would only cover the two dialog cases, though. The duplicate activities, shares, store openings and feedback sends would still happen. A shown dialog is modal anyway, so the real window for a duplicate is the gap before any window appears, and that is exactly what a time gate covers. I also thought about debouncing in SettingActivity. But that activity only creates this listener, and the listener already owns all the per-tap decisions.

The gate should only be armed by taps that did something. If a tap on a row with no case armed it, a tap on the next row right afterwards would be swallowed for no visible reason. So the check happens at the top, but lastClickTime is only updated after the switch. For that I add a default branch that returns without touching it. Every handled case ends in break and falls through to the update. A case that throws out of onItemClick also leaves the gate unarmed, which is fine because nothing opened. The date case catches its own exception and breaks, so it still arms the gate. That is harmless, since the user can retry after the interval.

The initial value of lastClickTime needs care. With zero, a first tap within 600 ms of boot would be dropped. That is unlikely, but there is no reason to allow it. I start the field at minus the interval, so the first comparison always passes. Long.MIN_VALUE would be wrong, because now minus it overflows to a negative number and every tap would be blocked.

Some things stay the same. The mapping from position to Banner, each case's body, the Analytics labels, and the dialog checked indices are all unchanged. The listener is still built with the activity, and DateSelectListener and LanguageSelectListener still read activity through the same package-visible field. The class comment says types without a case are ignored, and that stays true. I extend it to describe the gate. The new import is android.os.SystemClock.

To continue the example, the tap at 10000 ms on the help row runs and sets lastClickTime to 10000. The tap at 10250 gives 250, which is less than 600, so it returns early: one activity, one event. A tap at 10700 gives 700 and is handled normally. A test should pin down three things. Two handled taps closer than the interval produce one action and one event. Taps further apart produce two. A tap on an unhandled row does not block an immediate tap on a handled row.

@@ -3,11 +3,14 @@
  * on its getType value, a string resource id, to open a dialog, start an activity or call a
  * helper. Every handled type first logs an Analytics event. The language and date dialogs receive
  * child listeners that hold this object and reach the activity through its activity field. Types
- * without a case are ignored.
+ * without a case are ignored. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last handled
+ * tap is dropped, so a double tap cannot open the same dialog or activity twice or log its event
+ * twice.
  */
 package com.mellelia.ahlandcall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,30 @@
      */
     final SettingActivity activity;
 
+    /**
+     * Minimum uptime between two handled taps. The dialog or activity opened by a tap does not
+     * take focus at once, so without this a quick double tap reaches the list twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that was acted on. It starts one interval in the past so the very
+     * first tap is never dropped.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     SettingItemClickListener(SettingActivity parent) {
         this.activity = parent;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Drop a tap that follows a handled one too closely. Only handled types arm this, see
+        // the end of the switch below.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         // The tap position indexes items directly, so the adapter must show that list in
         // the same order.
         Banner item = activity.items.get(position);
@@ -109,6 +130,10 @@
                 DebugLog.getInstance().sendFeedback(activity);
                 break;
             }
+            default:
+                // Unhandled types do nothing, so they must not block the next tap.
+                return;
         }
+        lastClickTime = now;
     }
 }
